The price filter screen loses the user's work whenever the activity is recreated. After a rotation, or when the process is restored in the background, it rebuilds its selection from the original saved-selection extra. Every toggle and reset made so far quietly disappears, and Save then returns the old selection. The checked rows can also disagree with the selection that Save returns, because rows that arrive already flagged are never cleared.

The screen should keep the in-progress selection across recreation. It should always show exactly the prices whose pro is among the selected ids, at startup, after a toggle and after a reset.

Today the screen has one piece of mutable state, filterSaveBean. It is filled in initData from the saved_bean extra and then changed in place by the handler and by the reset button. Nothing stores it anywhere else, and onCreate always calls initData, which always reads the extra again. When the framework destroys and recreates the activity, for a configuration change or after process death, the new instance starts from the caller's original selection. A concrete case: prices p1, p2, p3 with saved ids [p2]. The user taps p3, so the handler turns the list into [p2, p3]. Then the user rotates the device. The recreated activity reads [p2] from the extra, the p3 row probably shows unchecked again, and Save returns [p2]. The user never asked for that.

A second weakness shows up in the same place. The startup loop only ever sets flags to true. It never clears a row whose pro is not among the saved ids. If the FilterBean handed in already carries a selected flag on p1, but the saved ids are empty, p1 shows as checked. The handler, though, treats a tap on p1 as "not saved yet" and appends it. The user then sees the row go unchecked while the returned selection gains p1. The same gap matters for recreation. In the same process the intent extra is probably the very object the previous instance flagged, so stale flags can survive into the new list. The reset branch has its own loop that clears flags, so the code already knows the list and the saved state must agree. It just only does that in one of three places.

The fix I want has two parts that serve the one goal. First, the edited selection goes into the instance state in onSaveInstanceState, under a new private key, and initData prefers that copy over the extra when it is there. FilterSaveBean is already sent through intent extras as a Serializable, so putSerializable and getSerializable take it as is. No new format is involved, and the result extra under the data key is unchanged. Second, the row flags are always derived from filterSaveBean. One helper sets every row's selected flag to whether its pro matches a saved id, and a small lookup does the id search. Startup, the handler and reset all use them. That way the flags after a restore come from the restored selection and not from whatever the FilterBean object happened to carry.

I considered also putting filterBean into the instance state. It is not needed. The caller's extra is still on the recreated activity's intent, and the flags on it are no longer trusted, because they are recomputed from the selection. Storing the whole price list again would only add bulk to the saved bundle. I also considered keeping the startup loop's only-set-true behaviour and adding clearing just on the restore path. That would leave the mismatch above in place on a fresh open, and it would need two different rules for what a checked row means. One rule everywhere is simpler and easier to test.

In initData, the restored copy is taken only when savedInstanceState is non-null and contains the key. onSaveInstanceState writes the key only while filterSaveBean is non-null. So a recreation of a screen that never had a selection falls back to the extra exactly as today, and that extra is still null. The comment saying either extra may be absent stays true. The null behaviour of the block also stays. The matching helper reads filterSaveBean.getPrices(), so with no selection it throws inside the try, the exception is printed, and the list is left without data, as the old nested loop did. I keep the comparison in the old direction, pricesBean.getPro().equals(savedId), so a null saved id still compares false rather than failing. The lookup also stops at the first match instead of scanning every saved id. For three prices and one saved id that is still three comparisons, one per row.

In the handler, after the add-or-remove step, I re-derive the flags and call notifyDataSetChanged. The adapter probably flips the tapped row itself and then posts the message. Because sendMessage queues the message, the handler runs after the click has finished, so this sync is the last word. If the adapter does flip the flag, the result is the same. If it does not, the row now follows the selection anyway. The adapter is non-null here, because the handler is only handed to an adapter that initData managed to create. The toggle logic itself is untouched, including the rule that the last matching index is removed when an id appears twice.

The reset branch empties the saved prices as before. Instead of its own clearing loop, it calls the same sync, and with no saved ids left every row comes out clear. The old comment there said the isSelected check only skipped rows that were already clear. That comment goes with the loop. The outer comment, which says the branch does nothing while filterSaveBean is null and keeps list and saved state in agreement, stays accurate.

Several comments need mending because the change makes them false or incomplete. The class header says prices matching a saved id "start selected". It now has to say that exactly those prices are shown selected, and that the selection lives in the instance state. The field comment on filterSaveBean should mention that it outlives recreation. The note on passing the flagged list objects to the adapter should say that toggles, not only reset, change flags that show after notifyDataSetChanged. The startup example with three prices and saved ids [p2] moves onto the helper and gains the clear rows: p1 and p3 clear, p2 flagged.

Back to the rotation example under the new code. Saved [p2], the user taps p3, and the selection becomes [p2, p3]. onSaveInstanceState stores that bean. The recreated initData finds it, sets p2 and p3 flagged and p1 clear, and Save returns [p2, p3]. In the stale-flag example, with p1 flagged on entry and saved ids [], the new startup sync clears p1. A tap on p1 then adds it and the row shows checked, so what the user sees is what Save returns.

Callers see no difference in the contract. FilterActivity still starts the screen with the same bean and saved_bean extras and reads the data extra back. The result code stays RESULT_CANCELED, because a caller probably checks for that value and changing it is not part of this job. Cancel still only finishes. The one visible difference on a fresh open is that rows arriving flagged but not saved now show unchecked. That is the consistency the task asks for.

The existing test table maps the price row to this activity with the value 200-499. A useful new test would start the activity with that price saved, toggle another price through the handler, recreate the activity, press the title_right view and assert that the data extra holds both ids. A second case should pass a FilterBean whose row is flagged while the saved list is empty, and check that the row's flag is false after onCreate. A third should press reset after a recreation and check that both the saved prices and every flag end up empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick price filters from a list and returns the edited selection to the caller. The
  * flow mirrors the colour screen. The filter data and the saved selection arrive as serializable
- * extras, and prices whose pro matches a saved price id start selected. Toggle messages that reach
- * filterHandler add or remove that id in filterSaveBean. Save puts the bean in the result intent
- * under the data key, and cancel only finishes. filterSaveBean is the single piece of state that
- * the handler, the reset button and the save button all change or read.
+ * extras, and exactly the prices whose pro matches a saved price id are shown selected. Toggle
+ * messages that reach filterHandler add or remove that id in filterSaveBean. Save puts the bean in
+ * the result intent under the data key, and cancel only finishes. filterSaveBean is the single
+ * piece of state that the handler, the reset button and the save button all change or read; it is
+ * kept in the instance state, so a rotation or a process restart does not undo the user's edits.
  */
 package com.example.ahuang.fashion.activity.filter;
 
@@ -35,12 +36,17 @@
     private static String BEAN_EXTRA = "bean";
     private static String SAVED_BEAN_EXTRA = "saved_bean";
     private static String DATA_EXTRA = "data";
+    /**
+     * Instance-state key for the selection being edited; private to this screen.
+     */
+    private static String STATE_SAVED_BEAN = "state_saved_bean";
     private ListView listView;
     private FilterBean filterBean;
     private PriceFilterAdapter adapter;
     /**
      * Holds the chosen price ids; changed in place, never copied, so the bean returned on save
-     * carries every toggle and reset.
+     * carries every toggle and reset. It outlives recreation through the instance state, and the
+     * row flags are always derived from it.
      */
     private FilterSaveBean filterSaveBean;
 
@@ -50,7 +56,7 @@
         // Same layout as the brand and colour screens; only the title string differs.
         setContentView(R.layout.activity_filter_brands);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -69,27 +75,24 @@
         listView = (ListView) findViewById(R.id.filter_brands_lv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
             filterBean = (FilterBean) getIntent().getSerializableExtra(BEAN_EXTRA);
             // Either extra may be absent; a failure anywhere in this block is caught and printed,
             // and the list is then left without its data.
-            filterSaveBean = (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_BEAN)) {
+                // Recreated: the selection edited before the restart wins over the caller's one.
+                filterSaveBean = (FilterSaveBean) savedInstanceState.getSerializable(STATE_SAVED_BEAN);
+            } else {
+                filterSaveBean = (FilterSaveBean) getIntent().getSerializableExtra(SAVED_BEAN_EXTRA);
+            }
             LogUtils.d("filterSavedBean : " + filterSaveBean);
-            // A price counts as chosen when its pro equals some saved id. With 3 prices and saved
-            // ids [p2], only the price whose pro is p2 is flagged, after 3 comparisons.
-            List<FilterBean.DataBean.PricesBean> prices = filterBean.getData().getPrices();
-            for (FilterBean.DataBean.PricesBean pricesBean : prices) {
-                for (int i = 0; i < filterSaveBean.getPrices().size(); i++) {
-                    if (pricesBean.getPro().equals(filterSaveBean.getPrices().get(i).getId())) {
-                        pricesBean.setSelected(true);
-                    }
-                }
-            }
+            // Flags come only from the saved ids; rows that arrive flagged but are not saved clear.
+            syncSelectedFlags();
             adapter = new PriceFilterAdapter(this);
             listView.setAdapter(adapter);
-            // Passes the flagged list objects themselves, so later flag changes made by reset show
-            // after notifyDataSetChanged.
+            // Passes the flagged list objects themselves, so later flag changes made by a toggle or
+            // reset show after notifyDataSetChanged.
             adapter.setData(filterBean.getData().getPrices());
             adapter.setHandler(filterHandler);
         } catch (Exception e) {
@@ -131,6 +134,10 @@
                             filterSaveBean.getPrices().add(bean);
                         }
                         LogUtils.d("filterSavedBean : " + filterSaveBean.toString());
+                        // Re-derive the row flags from the saved ids so the list never shows a
+                        // selection other than the one save would return.
+                        syncSelectedFlags();
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -156,17 +163,45 @@
                 // the saved prices and clears the flags so list and saved state agree.
                 if (filterSaveBean != null) {
                     filterSaveBean.setPrices(new ArrayList<FilterSaveBean.PricesBean>());
-                    List<FilterBean.DataBean.PricesBean> prices = filterBean.getData().getPrices();
-                    for (FilterBean.DataBean.PricesBean pricesBean : prices) {
-                        // The check only skips rows that are already clear; the outcome equals
-                        // clearing every flag.
-                        if (pricesBean.isSelected()) {
-                            pricesBean.setSelected(false);
-                        }
-                    }
+                    // With no saved ids left, every row comes out clear.
+                    syncSelectedFlags();
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's edits, not the caller's original selection, for the recreated
+        // activity; nothing is stored while there is no selection to keep.
+        if (filterSaveBean != null) {
+            outState.putSerializable(STATE_SAVED_BEAN, filterSaveBean);
+        }
+    }
+
+    /**
+     * Sets every price row's flag to whether its pro is among the saved ids, so the list shows
+     * exactly the selection held in filterSaveBean. With prices p1, p2, p3 and saved ids [p2],
+     * p1 and p3 end up clear and p2 flagged.
+     */
+    private void syncSelectedFlags() {
+        List<FilterBean.DataBean.PricesBean> prices = filterBean.getData().getPrices();
+        for (FilterBean.DataBean.PricesBean pricesBean : prices) {
+            pricesBean.setSelected(isSaved(pricesBean));
+        }
+    }
+
+    /**
+     * True when the row's pro equals some saved id; stops at the first match.
+     */
+    private boolean isSaved(FilterBean.DataBean.PricesBean pricesBean) {
+        for (int i = 0; i < filterSaveBean.getPrices().size(); i++) {
+            if (pricesBean.getPro().equals(filterSaveBean.getPrices().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
